This spinner adapter keeps its state in one untyped `data` field and relies on casts in each branch of `getView` and `getDropDownView`. The styling is spread over switch branches that read the same shared state. In mode 0, any row layout that is not a CheckedTextView throws a ClassCastException, even though the text styling would still make sense for a plain text row.

Please restructure the adapter so each mode's state is typed and its styling lives in one place. Mode 0 should accept any text row and tint the check mark only when the row has one. Today's callers must see exactly the same rows.

The adapter serves two unrelated screens through one class. A `mode` int records which constructor ran. The first constructor stores a Context in `data` and sets mode 0. The second stores a DateFilterView in `data` and sets mode 1. `getView` switches on `mode` and casts `data` back to whatever that branch expects. `getDropDownView` does the same for mode 1. The header comment even warns that the casts only hold because of this pairing, which shows how fragile the pairing is. Nothing in the types stops a future branch from reading `data` as the wrong thing.

There is a second, more concrete trap in mode 0. The closed view is cast straight to CheckedTextView, and the inline comment says so: if the resource passed to the constructor does not inflate a CheckedTextView, the cast throws. The only styling in that branch that needs a CheckedTextView is `setCheckMarkTintList`. Gravity 21, the 14sp size and the font are plain TextView calls. A caller who wants the same right-aligned font on a plain list layout gets a crash instead of a styled row. That makes the class less reusable than its job suggests.

I want to keep `data` and `mode` exactly as they are. Both are public final fields, and other code in the program may read them. I will add two private typed fields next to them. `fontContext` holds the Context in mode 0 and is null in mode 1. `dateFilterView` holds the filter view in mode 1 and is null in mode 0. Each constructor assigns all four fields, which Java requires for finals anyway. The styling code then reads typed fields and no longer needs casts of `data`. `data` stays as a compatibility mirror, and I will reword its Javadoc so it no longer claims that the getView branches cast it.

Next I will move the styling out of the switch bodies into three private methods, one per kind of row. `styleChoiceRow` handles the mode 0 rows. `styleClosedDateView` handles the mode 1 closed spinner view. `styleDateDropDownRow` handles the mode 1 drop-down rows. `getView` becomes a short dispatcher. It keeps the `parent.getClass()` null check, calls `super.getView`, keeps the `view.getClass()` check, casts once to TextView, and picks a method by `mode`. The old switch used `default` for mode 1, so I will test `mode == 0` and send everything else to the date styling. That keeps the same mapping.

I considered a smaller alternative: leave the switches in place and wrap the CheckedTextView cast in an instanceof test. That fixes the crash but leaves the untyped casts and the duplicated fetch-and-cast preamble in each branch. The rewrite addresses both at once. It also gives each visual style a name that a reader can find, which helps later maintainers.

Is the single TextView cast in `getView` safe? Neither constructor passes a text view resource id to ArrayAdapter. So ArrayAdapter probably requires the inflated root to be a TextView already and fails inside `super.getView` otherwise. My cast is then no stricter than what the superclass demands. The mode 1 branch already made exactly this cast. I will leave a short comment saying why the cast holds, replacing the old warning about CheckedTextView.

Inside `styleChoiceRow` I keep the order of the calls as they are today: gravity 21, text size 14, the iran_sans font loaded through ResourcesCompat from `fontContext`, and then the tint. The tint is guarded by `instanceof CheckedTextView` and applied through a local cast. The comment explaining gravity 21 as right plus vertical centre moves into the method's Javadoc, together with a note that non-checked rows keep the text styling without a check mark.

`styleClosedDateView` carries over the mode 1 closed-view calls unchanged, in the same order:
- text size 12;
- the filter view's typeface with style 1;
- gravity 17;
- colour #333333;
- zero padding;
- a maximum of one line;
- a new ArrowDrawable at the end;
- drawable padding of 4 times density;
- AbsListView layout params of -2 by -1.

The existing comment about bold single-line text, wrap width and fill height becomes its Javadoc. `styleDateDropDownRow` likewise keeps text size 13, the typeface, gravity 17, and the padding of 10 and 8 times density applied left, top, right and bottom.

`getDropDownView` keeps its behaviour. When `mode` is not 1 it returns `super.getDropDownView` directly, as the old default branch did after breaking out. That means mode 0 still leaves drop-down rows untouched and does not run the `parent` null check there, just as before. In mode 1 it runs the null checks, casts once and hands the row to `styleDateDropDownRow`. I will reword its comment, since the details of the 13sp text and the padding now live on the helper.

Two examples. First, the multiple-choice list the program builds through the mode 0 constructor with `simple_list_item_multiple_choice`. For position 0 today the row is cast to CheckedTextView, aligned with gravity 21, sized 14, given the font and tinted #00516C. Afterwards the same row passes the instanceof test and gets the same four calls in the same order, so that list looks identical. Second, a hypothetical mode 0 adapter built on `android.R.layout.simple_list_item_1`. Today `getView` throws ClassCastException at the cast. Afterwards the row comes back right-aligned, 14sp, in the font, with no tint call. The date spinner built through the mode 1 constructor gets the same closed view and drop-down rows as before.

A test should pin down three things. A mode 0 adapter on the multiple-choice layout must return a CheckedTextView with gravity 21 and the #00516C check mark tint. A mode 0 adapter on a plain text layout must return a TextView with gravity 21 instead of throwing. For mode 1, the closed view must have max lines 1 and a non-null end compound drawable, and a drop-down row must have padding of 10 and 8 times density. It is also worth asserting that `data` and `mode` still report the Context and 0, or the filter view and 1, so code reading the public fields is unaffected. Finally, the header comment needs rewording, since it currently describes casts of `data` that the styling code will no longer make.

@@ -1,8 +1,9 @@
 /*
  * Array adapter that styles spinner rows in one of two fixed modes chosen by the constructor. Mode
- * 0 keeps a Context and restyles the selected view as a right-aligned CheckedTextView. Mode 1
- * keeps a DateFilterView, whose typeface and density style both the closed view and the drop-down
- * rows. The casts of data depend on this pairing of mode and constructor.
+ * 0 keeps a Context and restyles each row as right-aligned text, tinting the check mark when the
+ * row is a CheckedTextView. Mode 1 keeps a DateFilterView, whose typeface and density style both
+ * the closed view and the drop-down rows. Each mode's state lives in its own typed field, so the
+ * styling code needs no casts of data.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 
 public final class StyledSpinnerAdapter extends ArrayAdapter {
     /**
-     * Holds a Context in mode 0 and a DateFilterView in mode 1; each getView branch casts to the
-     * type its mode stores.
+     * Holds a Context in mode 0 and a DateFilterView in mode 1. Kept for code that reads it; the
+     * styling itself uses the typed fields below.
      */
     public final Object data;
     public final int mode;
+
+    /** Context used to load the font in mode 0; null in mode 1. */
+    private final Context fontContext;
+
+    /** Source of typeface and density in mode 1; null in mode 0. */
+    private final DateFilterView dateFilterView;
 
     /**
      * The set and inputFieldState arguments are not kept; only the context is stored, for loading
@@ -39,68 +46,78 @@
         super(context, resource, listItems);
         mode = 0;
         this.data = context;
+        this.fontContext = context;
+        this.dateFilterView = null;
     }
 
     @Override  // android.widget.ArrayAdapter, android.widget.Adapter, android.widget.BaseAdapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (mode) {
-            case 0:
-                parent.getClass();
-                View view = super.getView(position, convertView, parent);
-                view.getClass();
-                // The resource passed to this constructor must inflate a CheckedTextView, or this
-                // cast throws ClassCastException.
-                CheckedTextView view2 = (CheckedTextView) view;
-                Context context = (Context) data;
-                // Gravity 21 is right plus vertical center; the check mark is tinted as well.
-                view2.setGravity(21);
-                view2.setTextSize(14.0f);
-                view2.setTypeface(ResourcesCompat.getFont(context, R.font.iran_sans));
-                view2.setCheckMarkTintList(ColorStateList.valueOf(Color.parseColor("#00516C")));
-                return view2;
-            default:
-                parent.getClass();
-                View view3 = super.getView(position, convertView, parent);
-                view3.getClass();
-                TextView view4 = (TextView) view3;
-                DateFilterView dateFilterView = (DateFilterView) data;
-                view4.setTextSize(12.0f);
-                // Bold text on a single line with an ArrowDrawable at the end. Width wraps the
-                // content and height fills the parent.
-                view4.setTypeface(dateFilterView.typeface, 1);
-                view4.setGravity(17);
-                view4.setTextColor(Color.parseColor("#333333"));
-                view4.setPadding(0, 0, 0, 0);
-                view4.setMaxLines(1);
-                view4.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dateFilterView), null);
-                view4.setCompoundDrawablePadding((int) (4 * dateFilterView.density));
-                view4.setLayoutParams(new AbsListView.LayoutParams(-2, -1));
-                return view4;
+        parent.getClass();
+        View view = super.getView(position, convertView, parent);
+        view.getClass();
+        // Neither constructor passes a text view id, so ArrayAdapter only returns rows whose root
+        // is a TextView.
+        TextView textView = (TextView) view;
+        if (mode == 0) {
+            styleChoiceRow(textView);
+        } else {
+            styleClosedDateView(textView);
         }
+        return textView;
     }
 
     @Override  // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only mode 1 restyles drop-down rows, with centered 13sp text and 10dp by 8dp padding;
-        // mode 0 keeps the default rows.
-        switch (mode) {
-            case 1:
-                parent.getClass();
-                View dropDownView = super.getDropDownView(position, convertView, parent);
-                dropDownView.getClass();
-                TextView textView = (TextView) dropDownView;
-                DateFilterView dateFilterView = (DateFilterView) data;
-                textView.setTextSize(13.0f);
-                textView.setTypeface(dateFilterView.typeface);
-                textView.setGravity(17);
-                int i = (int) (10 * dateFilterView.density);
-                int i2 = (int) (8 * dateFilterView.density);
-                textView.setPadding(i, i2, i, i2);
-                return textView;
-            default:
-                break;
+        // Only mode 1 restyles drop-down rows; mode 0 keeps the default rows.
+        if (mode != 1) {
+            return super.getDropDownView(position, convertView, parent);
         }
-        return super.getDropDownView(position, convertView, parent);
+        parent.getClass();
+        View dropDownView = super.getDropDownView(position, convertView, parent);
+        dropDownView.getClass();
+        TextView textView = (TextView) dropDownView;
+        styleDateDropDownRow(textView);
+        return textView;
+    }
+
+    /**
+     * Mode 0 row: 14sp right-aligned text in the form font. Gravity 21 is right plus vertical
+     * center. The check mark is tinted only when the layout inflates a CheckedTextView; other text
+     * views keep the text styling without a check mark.
+     */
+    private void styleChoiceRow(TextView view) {
+        view.setGravity(21);
+        view.setTextSize(14.0f);
+        view.setTypeface(ResourcesCompat.getFont(fontContext, R.font.iran_sans));
+        if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setCheckMarkTintList(ColorStateList.valueOf(Color.parseColor("#00516C")));
+        }
+    }
+
+    /**
+     * Mode 1 closed view: bold 12sp text on a single line with an ArrowDrawable at the end. Width
+     * wraps the content and height fills the parent.
+     */
+    private void styleClosedDateView(TextView view) {
+        view.setTextSize(12.0f);
+        view.setTypeface(dateFilterView.typeface, 1);
+        view.setGravity(17);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setPadding(0, 0, 0, 0);
+        view.setMaxLines(1);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dateFilterView), null);
+        view.setCompoundDrawablePadding((int) (4 * dateFilterView.density));
+        view.setLayoutParams(new AbsListView.LayoutParams(-2, -1));
+    }
+
+    /** Mode 1 drop-down row: centered 13sp text with 10dp by 8dp padding. */
+    private void styleDateDropDownRow(TextView view) {
+        view.setTextSize(13.0f);
+        view.setTypeface(dateFilterView.typeface);
+        view.setGravity(17);
+        int i = (int) (10 * dateFilterView.density);
+        int i2 = (int) (8 * dateFilterView.density);
+        view.setPadding(i, i2, i, i2);
     }
 
     /**
@@ -110,5 +127,7 @@
         super(context, android.R.layout.simple_spinner_item, list);
         this.mode = 1;
         this.data = dateFilterView;
+        this.fontContext = null;
+        this.dateFilterView = dateFilterView;
     }
 }
